The gallery start harness only looks at the first screen of thumbnails, and its wait rarely ends on time. It stops only once the number of cells with a drawable equals the adapter's item count. With more photos than fit on screen, that can never happen, so every run sits out the full ten seconds. Items below the first screen are never checked at all.

The wait should end as soon as the visible cells are filled. The harness should also go through the whole list and report how many items got a thumbnail, and which positions never did. The screenshot should still show the opening screen.

Today the test launches the launcher activity, finds the `RecyclerView` by `R.id.recycler` and polls in a loop with a ten-second deadline and a 20 ms sleep. Each pass idles the main looper, then counts the laid-out children whose `R.id.thumbnail` image view has a drawable. It breaks only when `shown == recycler.getAdapter().getItemCount()`. The comment next to that check already admits the weakness: the equality can only hold when every adapter item has a laid-out child. A `RecyclerView` lays out only what fits, so any gallery longer than one screen makes the loop run to the deadline.

Take an adapter with 40 items where 12 cells fit. Under the present lines `shown` tops out at 12 and never equals 40. The loop burns the full ten seconds and prints "Thumbnails shown: 12". Positions 12 to 39 are never bound and never looked at, so a thumbnail that fails to load further down goes unnoticed.

I want two things. First, the wait should end once every laid-out cell holds a drawable. Second, after the screenshot, the test should scroll through the rest of the list a page at a time. It should wait the same way on each page and collect the adapter positions that showed a drawable. At the end it prints how many of the items loaded and which positions are missing. The polling logic is needed for the first screen and for every later page, so I move it into one private static helper. It takes the recycler, a deadline and a `Set<Integer>` it adds positions to, and it returns the last pass's count. The existing "Thumbnails shown" line keeps its meaning as the count on the opening screen.

The break condition needs care. Breaking on `shown == getChildCount()` alone would stop at once when no child is laid out yet, with 0 equal to 0. So I keep the old condition as one alternative and add `cells > 0 && shown == cells` as the other. An empty adapter still stops on the first pass, as it does today. An adapter whose children have not been laid out yet keeps waiting. With the 40-item example, the new first wait breaks as soon as the 12 visible cells have drawables and prints "Thumbnails shown: 12", without the ten-second stall.

For positions I use `getChildAdapterPosition` and skip negative results. A child that is being removed or animated reports `NO_POSITION`, and that should not land in the set as -1 or inflate the loaded count. A `TreeSet` keeps the positions ordered and free of duplicates. Overlapping pages, or a cell seen again after rebinding, must count only once.

For scrolling, one option is scrolling to each adapter position in turn. That would bind items one by one and multiply the number of waits. Scrolling by the recycler's own height or width per page binds a full screen at a time and reuses the same wait. I ask the layout manager whether it scrolls vertically to choose the axis. A horizontal list is then walked along its width, and one that scrolls neither way is not walked at all. The loop runs while `canScrollVertically(1)` (or the horizontal counterpart) says there is more. As a safety net, I compare the scroll offset before and after `scrollBy`. If nothing moved, for example because the view has zero size, the loop stops rather than spinning forever. That page has already been waited on, so nothing is lost.

Ordering matters. The bitmap is drawn from the decor view before any scrolling, so target/gallery.png still shows the opening screen. The title and "Thumbnails shown" lines print as before, and the new lines follow them. Each page gets its own ten-second deadline, the same budget the first screen has today. A page that fills quickly costs only a few passes.

With the 40-item, 12-per-screen example where everything loads, the new run prints "Thumbnails shown: 12", then "Thumbnails loaded across the list: 40 of 40" and "Missing thumbnails at positions: []". If positions 17 and 30 never get a drawable, the pages holding them wait out their deadline, and the last line lists [17, 30]. The file's header comment and the class javadoc describe only the first-screen wait and the equality with the item count. Both need to describe the new stopping rule and the walk. The comments inside the old loop move into the helper, and the one about the equality is rewritten to match the new condition.

The test asserts nothing today, and this keeps its character as a harness that reports what the app shows. It does make the report complete. What a follow-up assertion would pin down is that the missing list is empty and that the loaded count equals the item count. The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. Everything else the change calls is already in use or is part of `RecyclerView` itself.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it through
  * the full setup lifecycle. It then polls the main looper so that posted thumbnail results get
- * applied. Each pass recounts the on-screen cells that hold a drawable and stops once that count
- * equals the adapter's item count, or after ten seconds. After that it draws the decor view into a
- * bitmap.
+ * applied. Each pass recounts the on-screen cells that hold a drawable and stops once every
+ * laid-out cell holds one (or the count equals the adapter's item count), or after ten seconds.
+ * After that it draws the decor view into a bitmap, then scrolls through the rest of the list a
+ * page at a time, waiting the same way on each page, and reports the positions that never got a
+ * drawable.
  */
 package com.mivorio.dev703525.app866854;
 
@@ -21,6 +23,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity as the launcher
- * would, lets the thumbnails load, writes target/gallery.png and prints what it shows.
+ * would, lets the thumbnails load, writes target/gallery.png and prints what it shows, then walks
+ * the whole list and prints which positions got a thumbnail.
  * Run: mvn -B -q test -Dtest=GalleryStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +58,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        int shown = 0;
-        // The deadline is ten seconds from now, with a 20 ms sleep between passes so that
-        // background decodes can finish.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The count is reset each pass, so only the last pass's value is printed.
-            shown = 0;
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-                if (thumbnail.getDrawable() != null)
-                    shown++;
-            }
-            // This equality can only hold when every adapter item has a laid-out child. Otherwise
-            // the loop runs to the deadline.
-            if (shown == recycler.getAdapter().getItemCount())
-                break;
-        }
+        // Adapter positions whose cell has shown a drawable, over the first screen and every page.
+        Set<Integer> loaded = new TreeSet<>();
+        // The deadline is ten seconds from now. The wait ends early once every laid-out cell has
+        // its drawable, so a list longer than the screen does not run to the deadline.
+        int shown = awaitThumbnails(recycler, System.currentTimeMillis() + 10000, loaded);
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so this needs the layout pass that
@@ -80,5 +75,54 @@
         }
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Thumbnails shown: " + shown);
+
+        // Walk the rest of the list a page at a time, after the picture is taken, so that cells
+        // beyond the first screen get bound and their thumbnails get a chance to load.
+        boolean vertical = recycler.getLayoutManager().canScrollVertically();
+        while (vertical ? recycler.canScrollVertically(1) : recycler.canScrollHorizontally(1)) {
+            int before = vertical ? recycler.computeVerticalScrollOffset() : recycler.computeHorizontalScrollOffset();
+            recycler.scrollBy(vertical ? 0 : recycler.getWidth(), vertical ? recycler.getHeight() : 0);
+            // A scroll that does not move would otherwise repeat forever.
+            if ((vertical ? recycler.computeVerticalScrollOffset() : recycler.computeHorizontalScrollOffset()) == before)
+                break;
+            awaitThumbnails(recycler, System.currentTimeMillis() + 10000, loaded);
+        }
+        int items = recycler.getAdapter().getItemCount();
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < items; position++)
+            if (!loaded.contains(position))
+                missing.add(position);
+        System.out.println("Thumbnails loaded across the list: " + loaded.size() + " of " + items);
+        System.out.println("Missing thumbnails at positions: " + missing);
+    }
+
+    /**
+     * Polls the main looper, with a 20 ms sleep between passes so that background decodes can
+     * finish, until every laid-out cell holds a drawable or the deadline passes. Adds the adapter
+     * position of each cell that holds one to {@code loaded} and returns the last pass's count.
+     */
+    private static int awaitThumbnails(RecyclerView recycler, long end, Set<Integer> loaded)
+            throws InterruptedException {
+        int shown = 0;
+        for (; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count is reset each pass, so only the last pass's value is returned.
+            shown = 0;
+            int cells = recycler.getChildCount();
+            for (int i = 0; i < cells; i++) {
+                View cell = recycler.getChildAt(i);
+                ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+                if (thumbnail.getDrawable() != null) {
+                    shown++;
+                    int position = recycler.getChildAdapterPosition(cell);
+                    if (position >= 0)
+                        loaded.add(position);
+                }
+            }
+            // An empty adapter stops at once; otherwise wait until the laid-out cells are filled.
+            if (shown == recycler.getAdapter().getItemCount() || (cells > 0 && shown == cells))
+                break;
+        }
+        return shown;
     }
 }
